The dialog treats the keyboard as open only when the hidden part of the screen is more than a fixed 15% of the root height. On devices with tall navigation bars or small keyboards that guess is wrong. Owners should be able to adjust this threshold per dialog with setKeyboardRatio, while the current behaviour stays the default.

Inside the global layout listener registered by calculateSize, the gap between the root view height and the bottom of the visible display frame is compared against the root height times a literal 0.15. The cutoff is baked in. A system bar or inset that takes a large share of the screen can cross it with no keyboard showing. A floating or compact keyboard can stay under it while it is really up. In either case the full-screen flag is toggled wrongly, and the owner has no way to correct this short of subclassing and copying the whole listener.

I plan to move the ratio into an instance field that defaults to 0.15 and expose a public setter for it. I keep the field a double, as the literal is today, so that the default comparison stays exactly the same. The listener reads the field each time it runs rather than capturing it when it is built. That means a call to the setter after onCreate still takes effect on the next layout pass, without calling onResume again to re-register. I prefer this to adding a constructor parameter. The existing constructors stay as they are, and owners who never call the setter see no difference.

The setter rejects values that are not strictly between 0 and 1. A ratio of 0 or below would report the keyboard as open for any positive gap. A ratio of 1 or above could never be exceeded. When a value is rejected, the setter logs it through the class's Log.e with TAG, in the same way as the other guards, and keeps the previous ratio. The comment above the comparison cites 15%, so it has to be reworded to say this is now the default. A test should pin three things: the default result is unchanged, the comparison stays strict, and bad values are ignored.

Take a root of 2000 px with the visible bottom at 1600. Today the gap of 400 is above 300, so keyboradOn runs, and with the default ratio it still does. After setKeyboardRatio(0.25) the limit becomes 500 and keyboardOff runs instead. A gap of exactly 300 at the default is not above 300 in either version, so it stays keyboardOff.

@@ -30,6 +30,20 @@
 
     public ZalvovanDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    private double keyboardRatio = 0.15;
+
+    /**
+     * Sets the share of the root view height that the hidden gap must exceed before the keyboard
+     * counts as open. Values outside (0, 1) are ignored and the current ratio is kept.
+     */
+    public void setKeyboardRatio(double ratio) {
+        if(ratio <= 0 || ratio >= 1) {
+            Log.e(TAG, "keyboard ratio out of range : " + ratio);
+            return;
+        }
+        keyboardRatio = ratio;
     }
 
     /**
@@ -99,9 +113,10 @@
                 decordView.getWindowVisibleDisplayFrame(r);
                 int heightDiff = decordView.getRootView().getHeight()
                         - r.bottom;
-                // A gap over 15% of root height counts as keyboard open: root 2000 px and visible
-                // bottom 1600 px give a gap of 400, which is above 300, so keyboradOn runs.
-                if (heightDiff > decordView.getRootView().getHeight() * 0.15) {
+                // A gap over keyboardRatio of root height (15% by default) counts as keyboard open:
+                // root 2000 px and visible bottom 1600 px give a gap of 400, which is above 300 at
+                // the default ratio, so keyboradOn runs.
+                if (heightDiff > decordView.getRootView().getHeight() * keyboardRatio) {
                     keyboradOn();
                 } else {
                     keyboardOff();
